When a profile update fails on the device before the request has been handed over, the loader stays on screen and half-applied edits stay in the in-memory profile as if they were saved. Such a failure should leave the user with the last saved profile and no loader, and still reach the caller. A session without a profile should fail with an IllegalStateException whose message says so, not a bare NullPointerException.

sendRequest shows the loader first, then reads the ssid, fetches the profile from the session, sets the email and the mapped values on it, and passes it to the request task. That profile is the session's own object, so each setter takes effect at once for anyone calling getProfile. Only dealError undoes this, by reloading the session and stopping the loader. An exception thrown inside sendRequest itself does not go through dealError in this method, so neither cleanup step happens here.

Take a saved email of old@example.com and an action carrying new@example.com, with insertMapping throwing on one of the mappings. Today the exception leaves with the loader still up and the session's profile already holding new@example.com, a value the server never received. With the change, the session is reloaded from preferences, so the email is old@example.com again, the loader is stopped, and the same exception carries on to the caller. The second case is a session whose getProfile returns null: today setEmail is called on null and a NullPointerException with no useful explanation comes out, again with the loader showing. Afterwards it is an IllegalStateException saying that the session has no profile, and it gets the same cleanup.

I considered calling dealError from the failing path, since it already does the right two things. It needs an integer error code, though, and I have no code that truthfully describes a local failure; it also calls the superclass handler, which probably reports a server-side error to the user. Swallowing the exception would be worse, because a broken mapping would then look like an update that quietly did nothing. So I move the reload and the loader stop into a small private method, use it from both places, and rethrow. dealError keeps its order: reload, stop the loader, then the superclass. Editing a copy of the profile would avoid the rollback, but dealSuccess saves whatever the session holds, so that would alter the success path too.

Catching RuntimeException is enough, because none of the calls in this method can throw a checked exception without the method declaring it. The try block starts right after showLoader and includes the ssid lookup, so everything that runs with the loader up is covered. One limit remains: if the reload itself throws, that exception replaces the first one and the loader stays up, just as dealError behaves in that situation now. The only difference a caller can notice in the exceptions is the type and message for the missing profile. The command is registered under core.user.updateProfile through its no-argument constructor, which is unaffected.

A test should make the request task's updateProfile throw and check that loadSession and stopLoader are each called once and that the same exception instance comes out. Another should use a null profile and check the exception type, the message, and that updateProfile is never called. A third should confirm that a normal send neither reloads the session nor stops the loader, since the request is still pending then.

@@ -52,18 +52,27 @@
     @Override
     public void sendRequest(MobyApiRequestTask manager) {
         root.showLoader();
-        MurUpdateProfileActionVo mAction = (MurUpdateProfileActionVo) action;
+        try {
+            MurUpdateProfileActionVo mAction = (MurUpdateProfileActionVo) action;
 
-        String ssid = root.getAuthenticateService().getUserSession().getSsid();
+            String ssid = root.getAuthenticateService().getUserSession().getSsid();
 
-        // The profile object held by the session manager is edited in place, so the edits show
-        // through getProfile before the server answers. A null profile throws on the next line.
-        MurUserVo user = root.getAuthenticateService().getUserSession().getProfile();
+            // The profile object held by the session manager is edited in place, so the edits show
+            // through getProfile before the server answers.
+            MurUserVo user = root.getAuthenticateService().getUserSession().getProfile();
+            if (user == null) {
+                throw new IllegalStateException("Cannot update the profile: the session has no profile");
+            }
 
-        user.setEmail(mAction.getMail());
-        user.insertMapping(mAction.getMappings(), TranslateUtils.getCodeLanguage(root));
+            user.setEmail(mAction.getMail());
+            user.insertMapping(mAction.getMappings(), TranslateUtils.getCodeLanguage(root));
 
-        ((MurUpdateProfileRequestTask) manager).updateProfile(MobyKActivity.currentApplicationId,ssid, user);
+            ((MurUpdateProfileRequestTask) manager).updateProfile(MobyKActivity.currentApplicationId,ssid, user);
+        } catch (RuntimeException e) {
+            // dealError is not called for a failure in this method, so clean up before rethrowing.
+            discardUnsavedEdits();
+            throw e;
+        }
     }
 
     @Override
@@ -78,11 +87,15 @@
 
     @Override
     public void dealError(int errorCode) {
+        discardUnsavedEdits();
+        super.dealError(errorCode);
+    }
+
+    private void discardUnsavedEdits() {
         // The in-memory profile was changed before sending, so reloading from preferences restores
         // the last saved copy. loadSession sends no broadcast.
         root.getAuthenticateService().getUserSession().loadSession();
         root.stopLoader();
-        super.dealError(errorCode);
     }
 
     @Override
